The month picker lets the user step to any year and pick any month. A screen that only has data for certain months has no way to say so, and it receives a month it cannot use after the dialog has closed. Let callers pass two optional epoch-day arguments, MIN_EPOCH_DAY and MAX_EPOCH_DAY. Months before the first or after the second should look dimmed and be impossible to pick, and the year arrows should stop at the limiting years. The limits count whole months and include their own month. Without them, every month stays available.

The dialog takes one date, read in onViewCreated from DATE_EPOCH_DAY into previousMonth, and that date only decides where the picker opens and which month is highlighted. Nothing in the arguments says which months make sense to the caller. onMonthSelected puts whatever month it is handed into the fragment result and dismisses, so a caller with a limited range can only reject the answer after the dialog has gone.

The natural hook for a range is the observer on year. Every assignment of a positive year calls isCurrentMonth, which sets isSelected on all twelve month buttons by comparing the displayed year and the month number with previousMonth. Whether a month is allowed depends on the same two values, the displayed year and the button's month, so availability has to be refreshed at exactly the moments when the highlight is refreshed.

I therefore extend that one pass instead of adding a second one beside it. A separate function would need its own list of the twelve buttons, and the two lists would have to stay in step. Since the function now does more than mark the current month, its name stops fitting, so I call it updateButtons. It is private, so no other file can depend on the old name, and the header comment that mentions it has to follow.

The bounds are best held as YearMonth values, because the picker deals in months and never in days. If I compared LocalDate values, a minimum of 2024-03-15 would reject March 2024, since the dialog reports a month by its first day and 2024-03-01 lies before the 15th. With YearMonth both sides are 2024-03 and March stays available. The consequence is that the posted date can be earlier than the minimum date within the same month, so the constant's comment says that the whole month counts.

Absence needs care. The existing comment in onViewCreated notes that getLong returns 0 when the key is missing, which means 1970-01-01. For a maximum, that default would silently shut out everything after January 1970 for each caller that passes no bound. I check containsKey first and keep null for a missing bound, so a real bound of epoch day 0 still works and a caller that knows nothing of the new keys gets no restriction.

Order matters in onViewCreated. Assigning year triggers the first pass over the buttons, so both bounds must be read before that assignment, just as previousMonth already must be. The failure would be quieter for the bounds, though. previousMonth is lateinit and throws if it is read too early, whereas a nullable bound would simply be null, and the first year shown would look unrestricted until the user tapped an arrow. I state that order in the comments at both places.

For the arrows, the rule is that the left one is available while the displayed year is greater than the minimum's year, and the right one while it is less than the maximum's year. I considered clamping the year when it is assigned instead, but then an arrow would still look active and do nothing when tapped. Disabling the arrow shows the user that the range ends there.

Take a dialog opened on 2024-05-14 with a minimum of 2023-11-01 and a maximum of 2024-06-30. Today all twelve months of 2024 can be picked, and choosing December posts 2024-12-01. With the bounds in force, January to June 2024 are available, July to December are dimmed, May is highlighted, and the right arrow is disabled because 2024 is not less than 2024. One step left shows 2023, where only November and December are available and the left arrow is disabled. If the same dialog is opened without bounds, each null check passes and every button is available, so December still posts 2024-12-01.

The opening date may itself lie outside the range. With a maximum of 2024-06-30 and an opening date of 2025-03-10, the dialog shows 2025 with March highlighted but dimmed, like the other eleven months. The right arrow is disabled and the left one works, so the user can walk back into the range. I prefer this to moving the opening date, because the highlight is meant to show what the caller currently has selected. If a caller passes a minimum later than the maximum, no month satisfies both comparisons and nothing can be picked, which is a fair answer to a contradictory request.

Disabling a view is enough to stop ordinary taps, but I also check the range in onMonthSelected. The function receives a date built from the year at the moment the click runs, and Android can post a click to run slightly after the finger lifts. If an arrow and a month are touched almost together, the year could change between the touch and the month's click. Suppose the maximum is June 2024 and 2023 is displayed: December is enabled, yet its click could run with the year already at 2024. Returning early there means an out-of-range month never reaches the caller, and the dialog stays open for another choice.

Disabled state alone may not be visible, since that depends on whether the button backgrounds and text colours have a disabled variant in the layout resources. I set alpha as well, with 0.38f for unavailable controls and 1f for available ones, and both go through one small helper so that the two properties cannot drift apart. This assumes that the layout gives these views no alpha of its own, which still has to be checked, because the 1f would override it.

The highlight rule itself does not change. Comparing the button's YearMonth with YearMonth.from(previousMonth) is true exactly when year and month number both match, which is what the twelve present conditions test one by one. After the year assignment, onViewCreated calls init with previousMonth. That function probably installs the listeners and should leave isEnabled alone, and this is worth confirming, since it runs after the first availability pass.

A fragment test should pin down three layers. Without bounds, every month and both arrows are enabled. With the bounds from the example, June 2024 is enabled and July is not, November 2023 is enabled and October is not, and each arrow is disabled in its limiting year. A minimum in the middle of a month belongs here too, because it guards the whole-month rule, and so does a bound of epoch day 0, which guards the containsKey check.

The last layer is the result. Calling performClick on a disabled month bypasses the touch handling, so it exercises the check in onMonthSelected directly: no result should arrive under REQUEST_KEY and the dialog should still be showing. Picking an allowed month should deliver the first day of that month under DATE_EPOCH_DAY, the same key and format that callers read now.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user steps through years with two arrows and picks one of twelve month
  * buttons, starting from a date passed in the arguments as an epoch day. The displayed year is an
- * observable property, so each arrow tap re-highlights the buttons through isCurrentMonth, and
- * only the month of the passed date in its own year is marked. Tapping a month posts the first day
- * of that month in the displayed year as a fragment result under REQUEST_KEY and closes the
- * dialog.
+ * observable property, so each arrow tap refreshes the buttons through updateButtons, and only the
+ * month of the passed date in its own year is marked. Tapping a month posts the first day of that
+ * month in the displayed year as a fragment result under REQUEST_KEY and closes the dialog.
+ * Two optional arguments limit the choice: months before MIN_EPOCH_DAY or after MAX_EPOCH_DAY are
+ * dimmed and cannot be picked, and the arrows stop at the years of these limits.
  */
 package com.cyritec.haema.ui.calendar
 
@@ -18,6 +19,7 @@
 import com.cyritec.haema.util.extension.viewBinding
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import kotlin.properties.Delegates
 
 class YearMonthPickerFragment : DialogFragment(R.layout.dialog_month_picker) {
@@ -31,12 +33,22 @@
     private lateinit var previousMonth: LocalDate
 
     /**
-     * Every assignment runs this observer, which reads previousMonth, so previousMonth must be
-     * initialised before year is first set.
+     * The first month that can be picked, or null when the caller set no lower limit.
+     */
+    private var minMonth: YearMonth? = null
+
+    /**
+     * The last month that can be picked, or null when the caller set no upper limit.
+     */
+    private var maxMonth: YearMonth? = null
+
+    /**
+     * Every assignment runs this observer, which reads previousMonth, minMonth and maxMonth, so
+     * all three must be set before year is first set.
      */
     private var year by Delegates.observable(0) { _, _, newValue ->
         if (newValue > 0) {
-            isCurrentMonth(newValue)
+            updateButtons(newValue)
         }
     }
 
@@ -45,8 +57,10 @@
         // If DATE_EPOCH_DAY is absent, getLong returns 0 and the dialog opens on 1970-01-01;
         // requireArguments throws when the fragment has no arguments at all.
         previousMonth = LocalDate.ofEpochDay(requireArguments().getLong(DATE_EPOCH_DAY))
-        // This assignment triggers the observer and the first highlight pass, which is why it
-        // comes after previousMonth is set.
+        minMonth = requireArguments().getMonthOrNull(MIN_EPOCH_DAY)
+        maxMonth = requireArguments().getMonthOrNull(MAX_EPOCH_DAY)
+        // This assignment triggers the observer and the first pass over the buttons, which is why
+        // it comes after previousMonth and both limits are set.
         year = previousMonth.year
         init(previousMonth)
     }
@@ -136,6 +150,11 @@
 
     // 選択された月を結果として返して、ダイアログを閉じる
     private fun onMonthSelected(month: LocalDate) {
+        // A click can run just after an arrow tap has changed the year, so the button being enabled
+        // when it was touched does not prove that this month is in range.
+        if (!isSelectable(YearMonth.from(month))) {
+            return
+        }
         // The result bundle reuses DATE_EPOCH_DAY, the same key as the input argument, so a caller
         // can pass the result back in to reopen the dialog on that month.
         setFragmentResult(
@@ -146,23 +165,54 @@
         dismiss()
     }
 
-    // 現在選択されている月を反映する
-    private fun isCurrentMonth(year: Int) {
+    // 引数から月を取得する。指定がない場合は null を返す
+    private fun Bundle.getMonthOrNull(key: String): YearMonth? {
+        // getLong returns 0 for a missing key, which is also a valid epoch day.
+        return if (containsKey(key)) YearMonth.from(LocalDate.ofEpochDay(getLong(key))) else null
+    }
+
+    // 選択できる範囲内の月かどうかを返す
+    private fun isSelectable(month: YearMonth): Boolean {
+        val min = minMonth
+        val max = maxMonth
+        return (min == null || month >= min) && (max == null || month <= max)
+    }
+
+    // 選択できないボタンは、無効にして薄く表示する
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // 月のボタンに、選択状態と選択できるかどうかを反映する
+    private fun View.showMonth(month: YearMonth) {
+        // The button is selected only when both the year and the month match previousMonth, so
+        // browsing to another year clears every highlight.
+        isSelected = (month == YearMonth.from(previousMonth))
+        setAvailable(isSelectable(month))
+    }
+
+    // 表示中の年に合わせて、矢印と月のボタンを更新する
+    private fun updateButtons(year: Int) {
+        val min = minMonth
+        val max = maxMonth
         binding.apply {
-            // Each button is selected only when both the displayed year and the month match
-            // previousMonth, so browsing to another year clears every highlight.
-            monthPickerJanuary.isSelected = (previousMonth.year == year && previousMonth.monthValue == 1)
-            monthPickerFebruary.isSelected = (previousMonth.year == year && previousMonth.monthValue == 2)
-            monthPickerMarch.isSelected = (previousMonth.year == year && previousMonth.monthValue == 3)
-            monthPickerApril.isSelected = (previousMonth.year == year && previousMonth.monthValue == 4)
-            monthPickerMay.isSelected = (previousMonth.year == year && previousMonth.monthValue == 5)
-            monthPickerJune.isSelected = (previousMonth.year == year && previousMonth.monthValue == 6)
-            monthPickerJuly.isSelected = (previousMonth.year == year && previousMonth.monthValue == 7)
-            monthPickerAugust.isSelected = (previousMonth.year == year && previousMonth.monthValue == 8)
-            monthPickerSeptember.isSelected = (previousMonth.year == year && previousMonth.monthValue == 9)
-            monthPickerOctober.isSelected = (previousMonth.year == year && previousMonth.monthValue == 10)
-            monthPickerNovember.isSelected = (previousMonth.year == year && previousMonth.monthValue == 11)
-            monthPickerDecember.isSelected = (previousMonth.year == year && previousMonth.monthValue == 12)
+            // When the dialog opens outside the range, the arrow that leads back stays available.
+            monthPickerYearArrowLeft.setAvailable(min == null || year > min.year)
+            monthPickerYearArrowRight.setAvailable(max == null || year < max.year)
+
+            monthPickerJanuary.showMonth(YearMonth.of(year, Month.JANUARY))
+            monthPickerFebruary.showMonth(YearMonth.of(year, Month.FEBRUARY))
+            monthPickerMarch.showMonth(YearMonth.of(year, Month.MARCH))
+            monthPickerApril.showMonth(YearMonth.of(year, Month.APRIL))
+            monthPickerMay.showMonth(YearMonth.of(year, Month.MAY))
+            monthPickerJune.showMonth(YearMonth.of(year, Month.JUNE))
+            monthPickerJuly.showMonth(YearMonth.of(year, Month.JULY))
+            monthPickerAugust.showMonth(YearMonth.of(year, Month.AUGUST))
+            monthPickerSeptember.showMonth(YearMonth.of(year, Month.SEPTEMBER))
+            monthPickerOctober.showMonth(YearMonth.of(year, Month.OCTOBER))
+            monthPickerNovember.showMonth(YearMonth.of(year, Month.NOVEMBER))
+            monthPickerDecember.showMonth(YearMonth.of(year, Month.DECEMBER))
         }
     }
 
@@ -172,5 +222,19 @@
          */
         const val REQUEST_KEY = "year_month_picker_request_key"
         const val DATE_EPOCH_DAY = "date_epoch_day"
+
+        /**
+         * Optional argument, an epoch day as Long. The whole month of this date is the first one
+         * that can be picked.
+         */
+        const val MIN_EPOCH_DAY = "min_epoch_day"
+
+        /**
+         * Optional argument, an epoch day as Long. The whole month of this date is the last one
+         * that can be picked.
+         */
+        const val MAX_EPOCH_DAY = "max_epoch_day"
+
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
